A model with no photo is meant to show its status letter instead, and the `note` field promises "" when there is no photo. Neither promise holds today. A missing photo can arrive as null or as a blank string and is stored unchanged, so readers of `note` may treat whitespace as a real URL or fail on null. A missing letter (`'\0'`) or a blank letter gives an empty badge. Every entry should come out with either a usable photo URL or "" for none, and with a visible letter. That letter falls back to the model's name when none is given.

The constructor copies its arguments straight into the fields. `this.note = photo` keeps whatever string the parser hands over. The field comment says "photo URL, "" for none", but nothing enforces it. A null photo ends up as a null `note`. A photo of only spaces ends up as a non-empty string that looks like a URL and is not one. `this.status = letter` does the same for the badge letter, and that letter is drawn exactly when there is no photo. A char that was never filled in is `'\0'`, and a space is also possible. Either one draws a badge with nothing legible on it.

Elsewhere in the program the content lambda reads `modelEntry2.note` into a string, probably to decide between a photo and the badge. It then passes `modelEntry2.status` to `StatusBadge.render`. So both values flow straight to the screen, and this class is the one place where a model is assembled. That makes the constructor the right place to uphold the documented contract. Adding checks at each reader would mean repeating the same logic at every call site, and a new reader would miss it.

For the photo, I map null to "" and trim everything else. A blank value trims down to "", which the comment already defines as "none". A real URL with stray surrounding spaces becomes the bare URL, and that is what a loader expects anyway. I do not try to validate the URL any further. This class only holds values, and judging URLs is not its job.

For the letter, a given letter stays exactly as it is, so data that already sets one sees no change. Only `'\0'` or whitespace triggers the fallback. The fallback takes the first letter or digit of the `name` passed to the constructor and upper-cases it. If the name is null or has no letter or digit at all, it uses `'?'`. I read the constructor parameter `name` rather than a field of `CatalogItem`. The parameter is already at hand, and that way I do not depend on how the superclass stores it. I keep the explicit letter as given instead of upper-casing it, because the data may pick a lower-case letter on purpose.

Some examples. With photo null, letter `'\0'` and name "RTX Box", the present code stores `note` as null and `status` as `'\0'`. The new code stores "" and `'R'`. With photo " " and name "4090 rig", `note` changes from " " to "", and `status` falls back to `'4'` if the letter is blank. With photo "https://x/y.png " and letter `'A'`, `note` loses only its trailing space and `status` stays `'A'`. With letter `' '` and name "" the badge shows `'?'`.

Callers see two changes, and both are what the task asks for. `note` is never null or blank any more, and `status` is never `'\0'` or whitespace. Everything else stays as it is: the other field assignments, `formatValue`, and the field names that other classes read. Both helpers are private and static, so there is no new public surface. I also update the two field comments so they state what is now guaranteed and do not promise more.

A test should pin down four things. A null photo and a blank photo both give an empty `note`. A URL is trimmed but otherwise unchanged. An explicit letter such as `'a'` survives as `'a'`. For `'\0'` and `' '`, the letter falls back through a name that starts with punctuation, such as "-mini", giving `'M'`, and through a name with no letters or digits, giving `'?'`.

@@ -12,10 +12,10 @@
     public final String fig0;
     public final String fig1;
     public final boolean hasMemory; // gpu
-    public final char status; // letter, drawn when there is no photo
+    public final char status; // letter, drawn when there is no photo; never '\0' or blank
     public final int gpus; // gb
     public final int unitBytes; // cards
-    public final String note; // photo URL, "" for none
+    public final String note; // photo URL, trimmed; "" for none (null or blank photo)
     public final int defaultQty; // def
     public final LocalizedText l; // qty
     public final LocalizedText memoryLabel; // count
@@ -41,10 +41,10 @@
         this.fig0 = fig0;
         this.fig1 = fig1;
         this.hasMemory = gpu;
-        this.status = letter;
+        this.status = badgeLetter(letter, name);
         this.gpus = gb;
         this.unitBytes = cards;
-        this.note = photo;
+        this.note = photoUrl(photo);
         this.defaultQty = def;
         this.l = qty;
         this.memoryLabel = count;
@@ -65,9 +65,36 @@
         this.uses = uses;
     }
 
+    /** The photo URL without surrounding blanks; a null or blank photo means none and gives "". */
+    private static String photoUrl(String photo) {
+        if (photo == null) {
+            return "";
+        }
+        return photo.trim();
+    }
+
     /** The number with its unit suffix, the same in both languages: (48, " GB") gives "48 GB". */
     public static LocalizedText formatValue(String suffix, int value) {
         String text = value + suffix;
         return new LocalizedText(text, text);
     }
+
+    /**
+     * The letter drawn in place of a photo. A missing ('\0') or blank letter would draw an empty
+     * badge, so the first letter or digit of the name stands in, upper-cased; '?' if it has none.
+     */
+    private static char badgeLetter(char letter, String name) {
+        if (letter != '\0' && !Character.isWhitespace(letter)) {
+            return letter;
+        }
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    return Character.toUpperCase(c);
+                }
+            }
+        }
+        return '?';
+    }
 }
